Every upgrade of the local database empties the login person and emotion tables, even when nothing about those two tables has changed. Most of the other tables are caches that can be filled again, but these rows are probably the user's own and may not come back. Please let them survive an upgrade whenever the installed database already has the current layout of the table, judged separately for each of the two. Databases older than version 187 should still get both tables rebuilt as today, and the database version itself should not be raised for this.

The upgrade path is blunt. onUpgrade calls dropTables and then createTables, and the comment above those calls says it plainly: every upgrade rebuilds the tables, so their rows are lost no matter which version came before. LoginPersonStore.LoginPersonTable is the first table dropTables removes, and EmotionDataHelper.EmotionTable goes a little further down the same list. Neither drop looks at oldVersion, so a version raise made for one unrelated store table costs the user both sets of rows.

For most of the list that is a reasonable trade. Names such as GroupCacheTable, ParticipantCacheSchema and MsgCacheSchema describe caches, and a cache can be filled again. The login person and emotion tables look different. From the names, one probably holds the people who have signed in on this device and the other the emotions a user has collected. LoginPersonStore reads and writes through this helper's database, so what it keeps really does sit in the file that the upgrade wipes.

The file already has a model for treating a table differently. The person cache table is deliberately left out of dropTables, and onUpgrade decides its fate from the old version. I want the same idea for these two tables: take them out of the unconditional list and drop each one only when the installed database predates its current layout. The check belongs in a small method of its own, dropOutdatedUserTables, which runs just before dropTables.

The question each check has to answer is in which version this table last changed shape. I can't reconstruct that history from these lines, and guessing a low number would be dangerous: a database with an older layout would be kept and later queries could fail on it. The one safe answer is the current version, 187, because the layout the descriptors create now is by definition the one that belongs to it. Both constants therefore start at 187, which may rebuild a table once more than strictly needed but never keeps a wrong one.

With values: an upgrade from 183 to 187 drops and recreates both tables under the present lines. Under the new ones 183 is less than 187 for both constants, so both are dropped and then recreated, and the outcome is the same. Now take a later raise to 188 on a device that has 187. Today both tables are emptied. With the check, 187 is not less than 187, neither drop runs, and the rows are still there when onUpgrade returns.

I use two constants rather than one because the tables change for unrelated reasons. Suppose the emotion layout changes in 189 and its constant moves there while the login constant stays at 187. A device coming from 188 then loses its emotions, since 188 is less than 189, but keeps its login persons. With a shared number, a change to either table would wipe the other, which is a smaller version of the problem I am trying to remove.

createTables still runs after the drops, and it still creates both tables unconditionally, so create will now meet tables that exist. That already happens on every upgrade: dropTables leaves the person cache table out, yet createTables creates it before onUpgrade gets to its own drop of that table. If create failed on an existing table, no upgrade could get past that line. The login person and emotion descriptors are probably the same kind of object and behave alike, but this is the one assumption I would confirm in the descriptor class before relying on it. I'll also put a comment at the person cache line, because the tolerance is now something three tables depend on.

Keeping the unconditional create has a benefit too. If one of the two tables is somehow missing from a database at 187, the upgrade still brings it back, exactly as it does now. Passing flags into createTables so that it skips the kept tables would lose that repair, and it would force the fresh-install path to pass arguments that mean nothing there.

I considered reading the rows out before the drop and inserting them again afterwards. That would cover older versions as well, but it needs column matching between two layouts and a decision about values that no longer fit, all inside a schema upgrade. Altering the tables in place has a similar weakness, since it needs the exact difference between versions. For two tables whose layout probably changes rarely, not dropping them is simpler and carries less risk of a failed upgrade.

The cost is a rule for whoever changes these tables next: raising the database version alone is no longer enough when the login person or emotion layout changes. Forgetting the constant would leave installed databases with the old columns. The natural place to see that is the comment beside the version number in the constructor, so the rule goes there as well as on the constants. The overview at the top of the file and the comment on dropTables also need adjusting, because both would otherwise describe an upgrade that no longer happens.

The version passed to super stays at 187. Raising it now would only push every installation through a rebuild of its caches, and devices already at 187 have nothing to gain until there is a real schema change. This means the benefit first shows at the next raise, for databases that are at 187 or later by then. The drops for all the remaining tables, the handling below and above 148, and the store table steps keep their present conditions.

A test should open a database at 187 with one row in each of the two tables, call onUpgrade with 187 and 188, and expect both rows to remain while a row in RecentFileTable is gone. A second case with 186 as the old version should find both tables present and empty, which pins the boundary. A third, again from 187 but with the emotion table removed beforehand, should end with that table existing, which also exercises create against the login person table that is still in place.

@@ -2,7 +2,9 @@
  * Manages melvenix.db through a process-wide helper and, for each account id, decides whether
  * callers get this database or the separate one served by StoreManager. The helper builds the
  * schema by asking each table descriptor to create itself, plus four store tables made through
- * StoreManager. On a version upgrade it drops and recreates the descriptor tables, then adds the
+ * StoreManager. On a version upgrade it drops and recreates the descriptor tables, but leaves the
+ * login person and emotion tables alone, rows included, when the old version already has their
+ * current layout. It then adds the
  * store tables newer than the old version. Both clearing routines delete rows without touching the
  * schema: one covers the full set, the other a narrower set and only prints its errors. close()
  * discards the helper, so the next getHelper() builds a new one.
@@ -166,11 +168,27 @@
     public static class MelvenixDbOpenHelper extends SQLiteOpenHelper {
 
         /**
+         * Database version that brought the current layout of the login person table. Upgrades from
+         * this version or a later one keep the table with its rows; older databases get it rebuilt.
+         * Set it to the new database version whenever the columns of the table change.
+         */
+        private static final int LOGIN_PERSON_TABLE_VERSION = 187;
+
+        /**
+         * The same for the emotion table. Kept apart from the login person version, so a change to
+         * one table does not cost the user the rows of the other.
+         */
+        private static final int EMOTION_TABLE_VERSION = 187;
+
+        /**
          * Private, so instances come only from getHelper().
          */
         private MelvenixDbOpenHelper(Context context) {
             // Version 187: raising it makes onUpgrade run, and the version checks in onUpgrade
             // (148, 184, 185, 187) are compared against the old value.
+            // A raise that changes the login person or emotion layout must also set
+            // LOGIN_PERSON_TABLE_VERSION or EMOTION_TABLE_VERSION to the new number; otherwise
+            // installed databases keep the old layout of that table.
             super(context, "melvenix.db", null,
                     187);
         }
@@ -183,6 +201,8 @@
             MyCompanyDataHelper.MyCompanyTable.TABLE.create(db);
             PhonePeopleDataHelper.PhonePeopleTable.TABLE.create(db);
             XTMessageDataHelper.GroupCacheTable.TABLE.create(db);
+            // During an upgrade the person cache table still exists here, and the login person and
+            // emotion tables may exist too, so create has to leave an existing table as it is.
             PersonCacheHelper.PersonTableSchema.TABLE.create(db);
             XTParticipantDataHelper.ParticipantCacheSchema.TABLE.create(db);
             XTMsgCacheDataHelper.MsgCacheSchema.TABLE.create(db);
@@ -201,12 +221,27 @@
         }
 
         /**
-         * The person cache table is not in this list; onUpgrade drops or keeps it depending on the
-         * old version.
+         * Drops the login person and emotion tables, each only if the old version predates its
+         * current layout. Their rows belong to the user and are not a cache that can be filled
+         * again, so a table that still fits is left untouched.
+         */
+        private void dropOutdatedUserTables(SQLiteDatabase database, int oldVersion) {
+            SQLiteDatabase db = database;
+            if (oldVersion < LOGIN_PERSON_TABLE_VERSION) {
+                LoginPersonStore.LoginPersonTable.TABLE.drop(db);
+            }
+            if (oldVersion < EMOTION_TABLE_VERSION) {
+                EmotionDataHelper.EmotionTable.TABLE.drop(db);
+            }
+        }
+
+        /**
+         * Three tables are not in this list, because whether they are dropped depends on the old
+         * version: onUpgrade handles the person cache table, and dropOutdatedUserTables handles
+         * the login person and emotion tables.
          */
         private void dropTables(SQLiteDatabase database) {
             SQLiteDatabase db = database;
-            LoginPersonStore.LoginPersonTable.TABLE.drop(db);
             RecentFileDao.RecentFileTable.TABLE.drop(db);
             SearchStore.SearchTable.TABLE.drop(db);
             MyCompanyDataHelper.MyCompanyTable.TABLE.drop(db);
@@ -216,7 +251,6 @@
             XTMsgCacheDataHelper.MsgCacheSchema.TABLE.drop(db);
             XTMsgCacheDataHelper.MsgUnreadCacheSchema.TABLE.drop(db);
             DASignRemindHelper.SignRemindNewDbInfo.TABLE.drop(db);
-            EmotionDataHelper.EmotionTable.TABLE.drop(db);
             GroupExtraDao.GroupExtraTable.TABLE.drop(db);
             MsgSliceDao.MsgSliceTable.TABLE.drop(db);
             DatabaseManager.ManagerTable.TABLE.drop(db);
@@ -255,9 +289,13 @@
                     "MelvenixDbBuilder MelvenixDBHelper onUpgrade, oldVersion = " + oldVersion + ", newVersion = "
                             + newVersion);
 
-            // Every upgrade rebuilds these tables, so their cached rows are lost no matter which
-            // version came before.
+            // The login person and emotion tables are dropped only when the old version has an
+            // outdated layout of them; otherwise their rows survive the upgrade.
+            dropOutdatedUserTables(db, oldVersion);
+            // Every upgrade rebuilds the tables dropped here, so their cached rows are lost no
+            // matter which version came before.
             dropTables(db);
+            // Brings back everything dropped above; tables still in place stay as they are.
             createTables(db);
             // From below 148 (for example 140), the person table is left in place, the ext-friend
             // update time is cleared, and XTContactExtPersonCacheItem rows are deleted.
